A profile page always opens on its first tab. A screen that wants to send someone to a teacher's home page or a shop's products can only open the profile and leave the viewer to find the tab. Let callers optionally say which tab the profile should open on. A profile without that tab, or a caller that asks for none, should still open on the first tab, and existing callers must keep working unchanged. Once the viewer has moved to another tab, that tab should stay selected when the activity is recreated or the profile is delivered again.

Today start takes a context and a user id, and the only thing it puts in the intent is EXTRA_INT. When the profile arrives, setupViewPager creates the fragments, hands them to a FragmentTabAdapter and connects sslContent to vpContent. Nothing in that sequence chooses a page, so the pager starts on page 0, which is the UserDynamicFragment tab. The caller has no way to ask for anything else.

The obvious shortcut is an integer position passed through the intent. I do not want that, because the positions depend on data the caller does not have. The first four tabs are always dynamics, circle, video and article. A teacher then gets products at index 4 and the home page at index 5, while a shop gets only products at index 4. A caller that passes 5 would have to know the issueType of the user, and that is only known after the profile has loaded.

So I identify a tab by a stable string key and translate the key to a position after the tab list has been built. The keys are public constants in the companion object, next to start. A caller can then ask for the home page without knowing whether the user is a teacher, and the activity works out whether that tab exists.

The present structure does not help with this translation. setupViewPager keeps two parallel lists, list for the fragments and titles for the strings, and the reader has to check that both are filled in the same order. A third parallel list of keys would make that worse. I prefer one small ProfileTab class holding the key, title and fragment, and one list of those. The adapter's fragments and the strip's titles are both derived from that list, so a title cannot drift away from its fragment.

Every tab is also created in the same way, with the user id as a string under EXTRA_INT. A private inline helper, profileTab, can take the fragment class as a reified type and call the existing newFragment. It has to be inline and reified because newFragment itself needs the concrete type. The order of the tabs, their titles and the fragments' arguments all stay as they are now.

Take a teacher with id 42, opened with a request for the home page. Under the present lines that request cannot be expressed: start(context, 42) leads to a pager with six tabs that sits on index 0. Under the new lines the intent also carries the home page key, indexOfFirst finds it at index 5, and setCurrentItem(5, false) selects it. I pass false for smooth scrolling because the page should simply open there, not slide past the other tabs.

Now take a shop with id 7 and the same request. Its list has five tabs and no home page, so indexOfFirst returns -1. coerceAtLeast(0) turns that into 0, and the shop opens on dynamics as it does today. The same path covers a null key from a caller that asks for nothing, and a key that matches no tab at all. None of these cases needs its own branch.

The harder question is what happens after the viewer has changed tabs. If I read the key from the intent every time, a recreated activity would jump back to the tab the caller asked for, even though the viewer has moved on. I therefore save the key of the tab in view in onSaveInstanceState, and initView prefers that saved value over the one in the intent. The intent only decides on a fresh start.

There is a second route to the same problem. setupViewPager is called from the profile observer, so it runs once per delivered profile and not once per activity. After a configuration change the view model probably still holds the old result, and initView also requests a new one, so two deliveries are likely. Each delivery installs a new adapter, which puts a ViewPager back on its first page. For that reason the tab in view has to be read before the new list replaces the old one.

That is the job of currentTab. It looks up vpContent.currentItem in the tabs that are now in the pager, and falls back to initialTab while that list is still empty. On the first delivery the list is empty, so the requested or saved key applies. On a later delivery it returns the tab the viewer is on. onSaveInstanceState uses the same function, so saving before the profile has arrived keeps the original request instead of losing it.

I considered a page change listener that records the selected tab as it changes. It would work, but it needs another import and has to be registered once although setupViewPager can run several times. Asking the pager when the answer is needed has no such lifetime to manage.

Order matters at the end of setupViewPager. The selection has to come after the adapter is set, because the page does not exist before that. It should also come after sslContent.setViewPager, so that the tab strip is already listening to the pager and highlights the right title. offscreenPageLimit still equals the number of tabs, so every tab continues to be kept alive.

Compatibility is simple. The new parameter of start defaults to null, so the existing calls, which pass a context and an integer id, still compile and still land on the first tab. I add JvmOverloads so that a Java caller using the two-argument form keeps it as well. An intent built by hand with only EXTRA_INT, as the existing test does, yields null from getStringExtra and behaves the same. The one difference such a caller can notice is that the viewer's tab now survives a second delivery of the profile.

Tests should pin down the cases where the position depends on the profile. A teacher opened on the home page should end at index 5, a shop opened on products at index 4, and a shop asked for the home page at index 0. A start without a tab should end at index 0. One further test should open on one tab, move to another, recreate the activity and expect the second tab. Another should deliver the profile twice and expect the selection to stay. These tests need a way to feed a profile into the view model, which still has to be checked.

@@ -4,7 +4,8 @@
  * binds it, builds the tab pager and only then attaches click listeners. The collapsing app bar
  * decides whether the compact name, avatar and follow button show. Following goes through the view
  * model, and its result hides the follow buttons and broadcasts the new attention state through
- * the shared app view model.
+ * the shared app view model. A caller may name the tab to open on, and the tab in view is kept when
+ * the pager is built again.
  */
 package com.school.education.ui.circle.activity
 
@@ -65,6 +66,15 @@
      * it, so they must not run before the first profile arrives.
      */
     private lateinit var circleUserInfo: CircleUserInfo
+    /**
+     * Key of the tab to show when the first profile arrives: the one saved before a recreation,
+     * else the one named in the intent, else null, which means the first tab.
+     */
+    private var initialTab: String? = null
+    /**
+     * The tabs now in the pager, in pager order; empty until the first profile arrives.
+     */
+    private var profileTabs = listOf<ProfileTab>()
     private val trainingAdapter by lazy { UserLindTrainingAdapter(arrayListOf()) }
     /**
      * Read once on first use, so a later login during this screen is not reflected here, unlike
@@ -78,6 +88,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(AppApplcation.instance, "32")
+        // The saved tab wins, so a recreated screen does not jump back to the tab in the intent.
+        initialTab = savedInstanceState?.getString(EXTRA_TAB) ?: intent.getStringExtra(EXTRA_TAB)
         appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 // Integer division gives 0 for every offset short of full collapse and 1 only when
@@ -151,6 +163,17 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TAB, currentTab())
+    }
+
+    /**
+     * Key of the tab in view, or the tab still waiting to be shown while the pager is empty.
+     */
+    private fun currentTab(): String? =
+        profileTabs.getOrNull(vpContent.currentItem)?.key ?: initialTab
 
     // 通过 FragmentFactory 创建 Fragment，并把参数放进 arguments
     private inline fun <reified T : Fragment> newFragment(vararg pairs: Pair<String, Any>): T {
@@ -175,65 +198,37 @@
         return fragment
     }
 
+    // Each fragment receives the user id as a String under EXTRA_INT, so it must read that key
+    // as a string, not an int.
+    private inline fun <reified T : Fragment> profileTab(key: String, titleRes: Int): ProfileTab =
+        ProfileTab(
+            key,
+            getString(titleRes),
+            newFragment<T>("EXTRA_INT" to extraInt.toString())
+        )
+
     //进入相应的主页
     fun setupViewPager() {
-        // list and titles are parallel: the tab at index i takes titles[i], so each fragment and
-        // its title must be added in the same order.
-        val list = arrayListOf<Fragment>()
-        val titles = arrayListOf<String>()
-        // Each fragment receives the user id as a String under EXTRA_INT, so it must read that key
-        // as a string, not an int.
-        list.add(
-            newFragment<UserDynamicFragment>("EXTRA_INT" to extraInt.toString()
-            )
-        )
-
-        list.add(
-            newFragment<UserCircleFragment>("EXTRA_INT" to extraInt.toString()
-            )
-        )
-
-        list.add(
-            newFragment<UserVideoFragment>("EXTRA_INT" to extraInt.toString()
-            )
-        )
-
-        list.add(
-            newFragment<UserArticleFragment>("EXTRA_INT" to extraInt.toString()
-            )
-        )
-
-        titles.add(
-            getString(PreschoolR.string.school_dynamics_title)
-        )
-        titles.add(
-            getString(PreschoolR.string.circle_title)
-        )
-        titles.add(
-            getString(PreschoolR.string.circle_info_video)
-        )
-        titles.add(
-            getString(PreschoolR.string.common_article)
+        // Read before the pager is refilled, because a new adapter loses the selected page.
+        val wantedTab = currentTab()
+        // The pager and the tab strip are both filled from this list, in this order.
+        val tabs = arrayListOf(
+            profileTab<UserDynamicFragment>(TAB_DYNAMIC, PreschoolR.string.school_dynamics_title),
+            profileTab<UserCircleFragment>(TAB_CIRCLE, PreschoolR.string.circle_title),
+            profileTab<UserVideoFragment>(TAB_VIDEO, PreschoolR.string.circle_info_video),
+            profileTab<UserArticleFragment>(TAB_ARTICLE, PreschoolR.string.common_article)
         )
         //判断是否是老师
         if (circleUserInfo.issueType == "teacher") {
-            list.add(
-                newFragment<UserProductFragment>("EXTRA_INT" to extraInt.toString())
-            )
-            list.add(
-                newFragment<UserHomePageFragment>("EXTRA_INT" to extraInt.toString()))
-            titles.add(
-                getString(PreschoolR.string.user_production)
-            )
-            titles.add(
-                getString(PreschoolR.string.user_home_page)
+            tabs.add(
+                profileTab<UserProductFragment>(TAB_PRODUCT, PreschoolR.string.user_production)
+            )
+            tabs.add(
+                profileTab<UserHomePageFragment>(TAB_HOME_PAGE, PreschoolR.string.user_home_page)
             )
         } else if (circleUserInfo.issueType == "shop") {
-            list.add(
-                newFragment<UserProductFragment>("EXTRA_INT" to extraInt.toString())
-            )
-            titles.add(
-                getString(PreschoolR.string.user_production)
+            tabs.add(
+                profileTab<UserProductFragment>(TAB_PRODUCT, PreschoolR.string.user_production)
             )
             llTraining.visibleOrGone(true)
             tvTitle.visibleOrGone(false)
@@ -244,12 +239,16 @@
         }
         //加载器
         vpContent.adapter = FragmentTabAdapter(
-            supportFragmentManager, list
+            supportFragmentManager, tabs.mapTo(arrayListOf<Fragment>()) { it.fragment }
         )
         // Keeps every tab alive off screen, so switching tabs does not recreate fragments or
         // reload their data.
-        vpContent.offscreenPageLimit = list.size
-        sslContent.setViewPager(vpContent, titles.toTypedArray())
+        vpContent.offscreenPageLimit = tabs.size
+        sslContent.setViewPager(vpContent, tabs.map { it.title }.toTypedArray())
+        profileTabs = tabs
+        // A tab this user does not have, or no wanted tab at all, gives -1 and so the first tab.
+        val index = tabs.indexOfFirst { it.key == wantedTab }.coerceAtLeast(0)
+        vpContent.setCurrentItem(index, false)
 
 
     }
@@ -301,17 +300,36 @@
         }
     }
 
+    /**
+     * One page of the profile: the key callers use for it, its title and its content.
+     */
+    private class ProfileTab(val key: String, val title: String, val fragment: Fragment)
+
     companion object {
+        // Used both in the intent and in the saved instance state.
+        private const val EXTRA_TAB = "EXTRA_TAB"
+
+        const val TAB_DYNAMIC = "dynamic"
+        const val TAB_CIRCLE = "circle"
+        const val TAB_VIDEO = "video"
+        const val TAB_ARTICLE = "article"
+        // Only teachers and shops have this tab.
+        const val TAB_PRODUCT = "product"
+        // Only teachers have this tab.
+        const val TAB_HOME_PAGE = "home_page"
+
         /**
          * Entry point for other screens: the id given here becomes extraInt and decides which
-         * profile loads.
+         * profile loads. The optional tab is one of the TAB_ keys; the first tab opens when it is
+         * null or the profile does not have it.
          */
-        fun start(context: Context, extraInt: Int) {
+        @JvmOverloads
+        fun start(context: Context, extraInt: Int, tab: String? = null) {
             context.startActivity(
                 Intent(
                     context,
                     PrincipalDetailActitivity::class.java
-                ).putExtra("EXTRA_INT", extraInt)
+                ).putExtra("EXTRA_INT", extraInt).putExtra(EXTRA_TAB, tab)
             )
         }
     }
